The amount in the SVIP tip dialog is shown by cutting the value down to a whole number. A coupon worth 9.99 is shown as 9, and one worth 0.5 is shown as 0. The dialog therefore understates the amount and can even show nothing of value, which misleads the user about what the SVIP offer is worth. Whole amounts should keep showing exactly as they do now, with no decimal point. Fractional amounts should show their real value to at most two decimal places. Amounts that round to zero should show a plain 0.

Today setAmoubnt takes a double and writes String.valueOf((int) amount) into tvAmount. The cast to int drops everything after the point, rounding toward zero. The comment above that line says so plainly: 9.99 shows as 9 and -1.5 as -1. Every caller builds the dialog with new SvipTipDialog(activity).setAmoubnt(bean.getMoney()).show(), so the number the user sees is the coupon money with its fraction thrown away.

For whole amounts that is harmless, because 20.0 becomes 20. Coupon money is a currency value, though, and fractions are normal for it. With the present line a 0.5 coupon reads "0" and a 9.99 coupon reads "9". A value that carries a little floating-point noise, such as 9.999, also reads "9" when it is really ten. The dialog's job is to show how much the offer is worth, and it gets that wrong for any amount that is not whole.

I want whole amounts to look exactly as they do now, with no point and no trailing zeros. Fractions should be kept to at most two digits, and noise beyond that should be rounded away half up. Two digits matches the precision of a currency amount. Rounding half up rather than truncating is what turns 9.999 into 10 instead of 9.99.

One alternative is String.format with "%.2f". That would always print two digits, so 20.0 would become "20.00", which changes the look for every whole coupon. It also follows the default locale, so some devices would print a comma as the decimal separator. A DecimalFormat pattern has the same locale issue unless I pin the symbols. BigDecimal.valueOf(amount) avoids both problems. It goes through Double.toString, so 9.99 stays 9.99 rather than the long binary expansion. setScale(2, RoundingMode.HALF_UP) does the rounding, stripTrailingZeros drops the useless zeros, and toPlainString prints the result without an exponent. The last step matters because 20.00 stripped is 2E+1, and toString would show exactly that. java.math is in the standard library, so I only need the two imports.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The old cast mapped those quietly, NaN to 0 and positive infinity to Integer.MAX_VALUE. A display helper should not start throwing, so for non-finite values I keep exactly the old cast and the result stays what it is today. Zero needs its own handling. stripTrailingZeros on a zero value has had inconsistent results across Java implementations, and a small negative fraction like -0.001 rounds to a zero that came from a negative value. I check signum() after rounding and return "0" for any zero result, which covers 0.0, -0.0 and tiny fractions alike. Negative amounts are unlikely for a coupon, but they now keep their fraction: -1.5 shows as "-1.5" rather than "-1".

To keep setAmoubnt short and its contract obvious, I move the formatting into a private static helper next to it and keep the two-digit limit in a named constant. setAmoubnt keeps its name, its misspelling, its double parameter and its return of this. The chained calls in the adapters compile and behave the same apart from the text shown.

The comment inside setAmoubnt describes truncation, which will no longer be true, so I replace it with one that states the new rule and its examples. The class comment at the top only talks about chaining where it mentions setAmoubnt. I add one sentence there about how the amount is shown, since that is the part of the dialog a caller now sees differently.

Some examples under both versions. An amount of 9.99 gives "9" today and "9.99" afterwards. An amount of 0.5 gives "0" today and "0.5" afterwards. For 9.999 the cast gives "9". Rounding gives 10.00, stripping gives 1E+1, and the plain form is "10". For 20.0 both versions give "20". Double.toString yields "20.0", the rounded value is 20.00, and the stripped plain form is "20", so whole coupons look the same as before. For 12.30 the new text is "12.3", since the trailing zero after rounding is dropped.

Nothing else in the dialog depends on the amount text. The drawables around tvText, the action button's refresh hook on CouponListActivity, the web page from AppPrefs and the close icon are all untouched. The refresh still happens before WebViewActivity starts, and the fall-through still dismisses the dialog after the action. The layout may need to fit a couple of extra characters in tvAmount. That is probably fine for the amounts in use, but it is worth a look on a narrow screen.

A test of the helper should cover several inputs. Whole numbers, such as 20.0 giving "20", should have no point. Two-digit fractions, such as 9.99, should stay unchanged. One-digit fractions, such as 12.30 giving "12.3", should lose the trailing zero. Rounding should carry over to a whole number, so 9.999 gives "10". Zero and negative zero should both give "0". Non-finite values should keep their old cast output, with NaN giving "0" and positive infinity giving "2147483647". It should also confirm that the output never contains a comma or an exponent, whatever the default locale.

@@ -2,7 +2,8 @@
  * Tip dialog that shows an amount and a decorated line of text. Its action button opens the URL
  * from AppPrefs.getSvipUrl in WebViewActivity and then closes; when the host activity is a
  * CouponListActivity, that activity is first told to refresh on resume. The close icon only
- * dismisses. setAmoubnt returns the dialog, so it can be chained after the constructor.
+ * dismisses. setAmoubnt returns the dialog, so it can be chained after the constructor; it shows
+ * whole amounts without a decimal point and other amounts to at most two decimal places.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,11 @@
      * Kept so the action click can check the host's type.
      */
     public Activity activity;
+
+    /**
+     * Most digits the amount keeps after the decimal point; finer fractions are rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.tvText)
     public TextView tvText;
@@ -87,8 +96,25 @@
     }
 
     public SvipTipDialog setAmoubnt(double amount) {
-        // The cast drops the fraction toward zero: 9.99 shows as 9 and -1.5 as -1.
-        tvAmount.setText(String.valueOf((int) amount));
+        // Whole amounts show without a point (20.0 shows as 20); other amounts keep up to two
+        // digits after the point, rounded half up: 9.99 shows as 9.99, 0.5 as 0.5, 9.999 as 10.
+        tvAmount.setText(formatAmount(amount));
         return this;
     }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these, so they keep the plain integer cast.
+            return String.valueOf((int) amount);
+        }
+
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // Zero, negative zero and fractions that round away all show as a plain 0.
+            return "0";
+        }
+
+        // toPlainString keeps 20 from showing as 2E+1 once the trailing zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
